The chat model can hand back the map flag as 1 or 0 for code that stores or passes flags as integers, but the emoji flag has no such form. Code that persists a message has to branch on the boolean to produce the number. The emoji flag should be readable as 1 or 0 in the same way as the map flag, with the same round-trip rule.

Today the two flags on the model are half symmetric. Both showMapFlag and emojiFlag can be set from a boolean or from an int, and the int setters use the same rule: exactly 1 sets the flag and any other value clears it. Only the map flag has a way back to an int, through getShowMapIntFlag, which returns 1 for true and 0 for false. For the emoji flag the only getter is the boolean getEmojiFlag. The database code already writes getShowMapIntFlag directly, but for the emoji flag it branches on getEmojiFlag, probably to choose between 1 and 0 itself. That conversion is a rule the model already owns for its setter, so it belongs next to the map flag's inverse rather than in every caller.

I mirror getShowMapIntFlag exactly, as a new public method that returns emojiFlag as 1 or 0 with the same ternary and local variable style. Changing getEmojiFlag to return an int is not an option, because callers use it in an if condition and pass it as a boolean argument. A single general helper that takes a flag name or a boolean would also work, but it would not match the pattern the class already uses, and it would make the map accessor look like a special case. Keeping one named getter per flag keeps the int setter and int getter side by side in meaning.

The round-trip behaviour must match the map flag, and the header comment should say so because it currently describes only getShowMapIntFlag. With the new getter, setEmojiFlag(1) followed by the int read returns 1. setEmojiFlag(-1) or setEmojiFlag(2) clears the flag, so the int read returns 0. The boolean path gives setEmojiFlag(true) → 1 and setEmojiFlag(false) → 0. A fresh ChatModel has emojiFlag initialised to false, so the new getter returns 0 until a setter runs. Under the present code a caller has no int accessor for the emoji flag at all. It has to write its own check on getEmojiFlag. The result is the same values, but the logic is duplicated.

Nothing else on the model changes. getEmojiFlag keeps returning the boolean, both setEmojiFlag overloads are untouched, and getShowMapIntFlag behaves as before, so the existing uses still compile and get the same values. The persistence code can switch to the new getter later. That is outside this class, and I leave it alone here. Because the new getter produces exactly the 1 and 0 a caller would compute by hand, switching would not change anything that is stored.

A test should pin the four cases above: set from 1, from a non-1 int such as 7, from true and from false, each read back through the int getter. It should also check the default 0 on a new instance, and it should confirm that the map and emoji int getters stay independent when one flag is set and the other is not.

@@ -3,8 +3,8 @@
  * gallery path, a timestamp in milliseconds, and a SpannableStringBuilder for styled text. There
  * is no explicit constructor, so every field starts at its Java default (null, 0 or false) until a
  * setter runs. The map and emoji flags can be set from a boolean or from an int, and
- * getShowMapIntFlag turns the map flag back into 1 or 0. An int round trip therefore only keeps 1:
- * any other input comes back as 0.
+ * getShowMapIntFlag and getEmojiIntFlag turn the map and emoji flags back into 1 or 0. An int
+ * round trip of either flag therefore only keeps 1: any other input comes back as 0.
  */
 package com.evtelin.model;
 
@@ -258,4 +258,17 @@
        
        return lFlag;
    }
+   
+   /**
+    * The inverse of setEmojiFlag(int), built the same way as getShowMapIntFlag: true gives 1 and
+    * false gives 0, so setEmojiFlag(1) then this returns 1, while setEmojiFlag(-1) then this
+    * returns 0. Callers that keep the emoji flag as an int no longer need to branch on
+    * getEmojiFlag themselves.
+    */
+   public int getEmojiIntFlag() 
+   {
+       int lFlag = (emojiFlag)?1:0;
+       
+       return lFlag;
+   }
 }
